A caller of the card and cash handler cannot tell when a transaction ends without an answer. If the agent app's popup cannot be started, the cashier sees a Toast but the calling code hears nothing and may keep waiting. If the popup closes and hands back no data, the caller gets a response with only default or empty fields, which looks like a strange reply. Let callers opt in to being told, with the request and the reason: agent app not found, request failed otherwise, or nothing returned. An opted-in caller should get that instead of the blank response. Callers that do not opt in must see no difference.

The handler has one channel back to its caller, posCallback, and it only fires from the lambda given to launcherUtil.startActivityResultLauncher. Everything that goes wrong earlier lands in the catch block of requestTransaction, which ends by showing a Toast and then returns normally. The person at the till learns that something is off, but the code that asked for the transaction does not. A payment screen waiting on posCallback has no event to close itself on.

The second gap is quieter. The lambda passes whatever comes back through parseResponseIntent and hands the result to posCallback without looking at whether there was any data. The comment on that function says that a null Intent yields a KiccResponse with its constructor defaults, and that missing extras on a non-null Intent become "". So a popup closed without returning anything reaches the caller as an ordinary KiccResponse, and the caller has to guess from blank fields that nothing was answered.

Both cases are the same event from the caller's side: the request was made and no answer exists. I want one optional callback for it, noResponseCallback, carrying the KiccRequest and a reason. The request is useful because requestTransaction stamps it before sending, so the caller can tie the event to the transaction it concerns. The reason is an enum with three values, because the sensible next step differs: a missing agent app calls for installation, another failure for a look at the log, and an empty result for checking whether the payment actually went through.

That last distinction matters for wording. An empty result does not prove that the transaction was cancelled, only that no data reached us. I name the value NO_RESULT_DATA and say in its comment that the outcome at the agent is unknown, so nobody reads it as permission to charge again blindly.

I consider sending a made-up KiccResponse with an error code through posCallback instead. It would need no new property, but it would invent a result code that the agent never sent, and it would make posCallback fire on launch failures where it stays silent today. The program builds this handler with an activity and a launcherUtil and calls requestTransaction with just the request; that code should not start receiving responses it never received before. Rethrowing from the catch block has the same problem, as a caller that now gets a Toast would get an exception. A nullable property that defaults to null leaves both paths as they are until someone assigns it.

For the launch failure I separate ActivityNotFoundException from the rest. createRequestIntent builds the Intent for the agent, and Android throws that exception when there is no matching activity to start. The existing catch takes any java.lang.Exception, so I can test the type there and keep a single handler. If launcherUtil wraps the exception in something else, the reason falls back to REQUEST_FAILED; it probably lets it through, but that has to be checked. I notify after the Toast, so the existing handling finishes first and a callback that throws cannot suppress the message.

For the empty result the test is whether the Intent carries any extras at all. Checking only for null would miss an Intent that comes back with nothing in it, which parses to all empty strings and is just as blank. Checking for one particular key such as a result code would go too far the other way: a reply lacking that key but holding other fields would be withheld from posCallback. One extra of any kind is therefore enough to count as an answer.

Take a popup that closes with a null Intent. At present the response is logged and posCallback receives a KiccResponse holding constructor defaults, and nothing else happens. With noResponseCallback assigned, the caller gets the request and NO_RESULT_DATA, and posCallback is not called. With it unassigned, posCallback still receives the default response. Parsing and writeLog stay ahead of the choice, so the log entry is written in both cases.

Now take a device without the agent app, where the launch throws ActivityNotFoundException. Today the Toast appears and requestTransaction returns. With the callback assigned, the same Toast is requested and the callback then receives AGENT_NOT_FOUND. A SecurityException at the same point gives REQUEST_FAILED. Since posCallback is said to receive every parsed response, that comment has to gain the exception, and so does the file's header.

Tests should pin the routing: a null Intent and an Intent with no extras both reach noResponseCallback once and leave posCallback alone, while an Intent with a single extra goes to posCallback only. The same inputs with no callback assigned must all reach posCallback. For the catch path, a launcherUtil that throws ActivityNotFoundException and one that throws another exception should give the two different reasons, and with nothing assigned neither should escape requestTransaction.

@@ -3,12 +3,15 @@
  * activity through LauncherUtil, and turns the returned Intent into a KiccResponse for the caller.
  * requestTransaction first stamps fixed fields onto the request, then createRequestIntent maps it
  * to extras. When the result comes back, parseResponseIntent reads it and the response goes to
- * posCallback. posCallback must be assigned before any result arrives. convertPayTypeForLib is a
+ * posCallback. posCallback must be assigned before any result arrives. A caller may also assign
+ * noResponseCallback to learn of launches that fail and results without data; those empty results
+ * then no longer go to posCallback. convertPayTypeForLib is a
  * separate mapping from two-letter pay codes to EasyPayType ordinal strings.
  */
 package com.dornelix.van.provider.kicc
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.util.Log
@@ -31,10 +34,31 @@
     val TAG = javaClass.simpleName
 
     /**
-     * Receives every parsed response; it is lateinit, so a result arriving before assignment
-     * throws UninitializedPropertyAccessException inside the launcher callback.
+     * Receives every parsed response, except an empty one while noResponseCallback is assigned;
+     * it is lateinit, so a result arriving before assignment throws
+     * UninitializedPropertyAccessException inside the launcher callback.
      */
     lateinit var posCallback: (KiccResponse) -> Unit
+
+    /**
+     * Why a transaction ended without an answer from the agent app.
+     */
+    enum class NoResponseReason {
+        /** Android found no agent activity to start. */
+        AGENT_NOT_FOUND,
+
+        /** Preparing or launching the request failed for any other reason. */
+        REQUEST_FAILED,
+
+        /** The popup returned no data; the outcome of the transaction at the agent is unknown. */
+        NO_RESULT_DATA
+    }
+
+    /**
+     * Optional. When assigned, it receives the stamped request and the reason whenever no answer
+     * exists. When null, launch failures only show the Toast and empty results go to posCallback.
+     */
+    var noResponseCallback: ((KiccRequest, NoResponseReason) -> Unit)? = null
 
     /**
      * Mutates the caller's request before sending, so any values the caller set for tranNo,
@@ -57,12 +81,17 @@
             VANHelper.getInstance().writeLog(request.toString())
             val intent = createRequestIntent(request)
             // The lambda receives the result Intent, possibly null, and runs parse, log and
-            // posCallback in that order, so the callback sees the same object that was logged.
+            // callback in that order, so posCallback sees the same object that was logged.
             launcherUtil.startActivityResultLauncher(intent
             ) { responseIntent ->
                 val response = parseResponseIntent(responseIntent)
                 VANHelper.getInstance().writeLog(response.toString())
-                posCallback(response)
+                val onNoResponse = noResponseCallback
+                if (onNoResponse != null && !hasResponseExtras(responseIntent)) {
+                    onNoResponse(request, NoResponseReason.NO_RESULT_DATA)
+                } else {
+                    posCallback(response)
+                }
             }
         } catch (e: java.lang.Exception) {
             // Only tranType "D1" or "D4" selects the credit failure message; every other type,
@@ -80,6 +109,13 @@
                 activity.getString(R.string.check_agent_app_message),
                 Toast.LENGTH_SHORT
             ).show()
+            // Told last, so an exception thrown by the callback cannot suppress the Toast.
+            val reason = if (e is ActivityNotFoundException) {
+                NoResponseReason.AGENT_NOT_FOUND
+            } else {
+                NoResponseReason.REQUEST_FAILED
+            }
+            noResponseCallback?.invoke(request, reason)
         }
     }
 
@@ -120,6 +156,16 @@
         }
         return intent
     }
+
+    /**
+     * A single extra of any name counts as an answer; only a null Intent or one without any
+     * extras does not.
+     */
+    private fun hasResponseExtras(data: Intent?): Boolean {
+        val extras = data?.extras ?: return false
+        return !extras.isEmpty()
+    }
+
     /**
      * A null Intent, for example when no data is returned, yields a KiccResponse with its
      * constructor defaults. For a non-null Intent, each missing extra becomes "", so callers never
